While the guide menu slides away into a sub-panel, its buttons are no longer drawn but can still be clicked or activated from the keyboard. That can fire a link, a setting toggle or a second transition halfway through the first. The menu should ignore input until the slide finishes.

During a transition, the render method skips the base Screen render, so the buttons disappear while the panel slides off to the right. The doc comment on transitionManager describes only the wall slide and that hover previews and button drawing pause. Input dispatch, though, belongs to Screen's container handling, not to rendering. A mouse click still goes to the child widgets in turn at their original positions until one handles it. A focused button still reacts to Enter or Space. So an invisible button can run its action mid-slide, for example opening a link prompt or flipping a setting that the player cannot see change.

The cleanest fix is to gate input at the screen level, using the same transitionManager.isTransitioning() check that already gates drawing and hover previews. I will override the mouse-click and key-press handlers, m_6375_ and m_7933_, and return true, meaning consumed, without passing anything to super while a transition runs. Otherwise they delegate unchanged. I could instead deactivate each button or remove it from the children when a transition starts. That would spread state changes across the button handlers, and the buttons would need restoring if the screen is reused. A single check in the two entry points keeps the rule next to the rendering rule it mirrors.

One consequence is that Escape is also swallowed during the brief slide, so the screen cannot be closed halfway and leave a half-finished transition behind. When no transition is running, clicks and keys behave exactly as before, because both overrides fall straight through to super. The transitionManager comment also has to change, since it will otherwise claim that only drawing and previews pause.

Take a width of 400, with the transition at progress 0.5. The wall offset is then 240 and the buttons are hidden. Today, a left click at (180, 20) still lands on the top button's area, which starts at x 169 and y 14, and runs that button's action. With the change, the same click returns true and nothing runs. Once isTransitioning() is false, the same click reaches the button as usual. A test should start a transition, simulate a click on a button's bounds, and assert that its action did not run. It should also check that a click is delivered again once no transition is active.

@@ -58,8 +58,8 @@
     // 物理引擎实例
     private final EmojiPhysicsEngine physicsEngine = new EmojiPhysicsEngine();
     /**
-     * While it runs, its progress slides the wall right, and hover previews and button drawing
-     * pause.
+     * While it runs, its progress slides the wall right, hover previews and button drawing
+     * pause, and mouse clicks and key presses are swallowed so hidden buttons cannot fire.
      */
     private final TransitionManager transitionManager = new TransitionManager();
 
@@ -323,5 +323,23 @@
     }
 
     @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // Buttons are hidden during a transition, so they must not react to clicks either.
+        if (transitionManager.isTransitioning()) {
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Also blocks activating a focused button and closing the screen mid-slide.
+        if (transitionManager.isTransitioning()) {
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean m_7043_() { return true; }
 }
